Every balance record row always shows the copy button for its trade number, and the list has no way to turn it off. Some screens that reuse this list may not want the copy action, for example a read-only summary or a context where copying makes no sense. Today the only way around that is to rewrite how rows are bound. The adapter should offer a simple on/off choice for the copy button across the whole list. It should default to today's behaviour so the existing balance record screen is unchanged, and toggling it should update rows already on screen.

Right now `bindItemViewHolder` casts the holder to `BalanceRecordItemHolder` and calls `bindItem(getContext(), getItem(position))`. `bindItem` fills the type, time, trade number and amount, colours the amount by its leading sign and always attaches a click listener to `balanceRecordCopyBtn`. That listener copies the trade number through `FileUtils.copyToClipboard` and shows the "单号已复制" toast. No part of that path can leave the button out. The button's visibility comes only from the row layout and is never touched in code.

The need is a list-wide switch. The choice belongs to the screen that owns the adapter, not to each record, so it should live on the adapter as state. It should then reach the holder at bind time. The balance record screen builds the adapter with `new BalanceRecordAdapter(context, allRecords)` plus an anonymous subclass body. Whatever I add must not change what that screen gets, so the default has to be "shown".

I considered putting the flag on the holder itself and setting it in `createItemViewHolder`. That fails once the switch can change while the list is alive. Holders created earlier would keep the old value, and recycled holders would show a mix of both. The holder comment already sets the rule for this class: everything is set on every bind, because recycled holders otherwise keep stale state. So the flag is read in `bindItemViewHolder` and passed into the bind, and the button's visibility is set explicitly on every bind in both branches. A row that was bound with the button hidden and is later recycled while the switch is on gets `View.VISIBLE` back. A row that was shown gets `View.GONE` when the switch is off.

For the API, I keep a private `showCopyButton` field initialised to `true`. A setter changes it, and a getter lets an overriding subclass read it. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the change. Probably `BaseLoadMoreAdapter` extends `RecyclerView.Adapter`, since its hooks take `RecyclerView.ViewHolder`, so that method is available. A full rebind also touches any load-more footer the base class adds, but rebinding a footer with the same state is harmless. A finer-grained range notification would need to know how the base class counts the footer, and I would rather not depend on that.

`bindItem` is public on a public static holder, so other code may call it with two arguments. I keep that two-argument form and have it delegate to a new three-argument form with `true`. Existing calls therefore keep today's behaviour exactly. The real work moves into the three-argument version, and the adapter calls that one.

When the button is hidden I also call `setOnClickListener(null)`. The view is `GONE` and cannot be tapped anyway. Clearing the listener still keeps the rule that a recycled row never holds a lambda capturing an earlier `balanceRecordBean`. The existing comment about the listener being replaced on each bind becomes incomplete, so I extend it to cover the hidden case. I also update the holder's javadoc to name visibility among the things set on every bind. The file's header comment gets a sentence saying the copy button can be hidden list-wide.

Take a record whose money is "+10.00" and trade number "T123" under the default setting. Today the row shows the amount in `color_FFEEA8`, the button is visible from the layout, and tapping it copies "T123" and shows the toast. With the new code and the default `true`, the same happens. The only difference is that visibility is now set to `View.VISIBLE` explicitly.

Now the same record after the host calls the setter with `false`. The adapter marks the data as changed and the row rebinds. Type, time, "T123" and "+10.00" in `color_FFEEA8` all stay as before, but the copy button is `GONE` with no listener. If a record with money "-5.00" then scrolls into that recycled holder, it gets `color_B3E8E8E8` and the button stays hidden. Switching back to `true` brings the button back on every row, with a listener that copies each row's own trade number.

Some things do not change. The amount colouring and its `charAt(0)` requirement that money be non-empty stay as they are, because this feature does not touch them. The toast text and clipboard call also stay the same. The layout is untouched, and hiding works through visibility alone, so the rest of the row reflows the way `GONE` always does in that layout.

A test should pin down four things. With a freshly constructed adapter, the button is visible and clicking it copies the bound record's trade number. After the setter is called with `false`, a bound row has the button `GONE` and no click listener. A holder bound hidden and then rebound with the switch on is visible again with a listener for the new record. Calling the setter with the current value does not trigger a data-changed notification. Finally, the two-argument `bindItem` should behave exactly like the three-argument one with `true`.

@@ -3,7 +3,8 @@
  * bindItemViewHolder. Each row is inflated from item_balance_record and bound through
  * BalanceRecordItemHolder. The holder shows the trade type, time, trade number and amount, colours
  * the amount by its leading sign, and wires a copy button that puts the trade number on the
- * clipboard and shows a toast.
+ * clipboard and shows a toast. The copy button can be hidden on every row through
+ * setShowCopyButton; it is shown by default.
  */
 package com.zaltevex.corelibrary.adapter.balance;
 
@@ -32,16 +33,38 @@
 public class BalanceRecordAdapter extends BaseLoadMoreAdapter<BalanceRecordBean> {
 
 
+    /**
+     * Whether rows show the copy button. On by default so existing lists keep the button.
+     */
+    private boolean showCopyButton = true;
+
     public BalanceRecordAdapter(Context context, List<BalanceRecordBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Shows or hides the copy button on every row. Rows already on screen are rebound so the
+     * change takes effect immediately.
+     */
+    public void setShowCopyButton(boolean showCopyButton) {
+        if (this.showCopyButton == showCopyButton) {
+            return;
+        }
+        this.showCopyButton = showCopyButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCopyButton() {
+        return showCopyButton;
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // createItemViewHolder only creates BalanceRecordItemHolder, so the cast holds for holders
-        // made there; the context is passed along for the copy toast.
+        // made there; the context is passed along for the copy toast, and the current copy
+        // button setting is read on every bind so recycled rows follow it.
         BalanceRecordItemHolder i = (BalanceRecordItemHolder) holder;
-        i.bindItem(getContext(), getItem(position));
+        i.bindItem(getContext(), getItem(position), showCopyButton);
     }
 
     @Override
@@ -71,10 +94,17 @@
         }
 
         /**
-         * Every field and the click listener are set on each bind because holders are recycled,
-         * and a skipped field would keep the previous record's value.
+         * Binds a record with the copy button shown.
          */
         public void bindItem(Context context, BalanceRecordBean balanceRecordBean) {
+            bindItem(context, balanceRecordBean, true);
+        }
+
+        /**
+         * Every field, the copy button's visibility and its click listener are set on each bind
+         * because holders are recycled, and a skipped field would keep the previous record's value.
+         */
+        public void bindItem(Context context, BalanceRecordBean balanceRecordBean, boolean showCopyButton) {
             balanceRecordType.setText(balanceRecordBean.getTrade_type());
             balanceRecordTime.setText(balanceRecordBean.getTrade_time());
             balanceRecordTradeNum.setText(balanceRecordBean.getTrade_no());
@@ -88,11 +118,18 @@
                 balanceRecordMoney.setTextColor(ResourceUtils.getColor(R.color.color_B3E8E8E8));
             }
             // A new listener replaces the old one on each bind, so a recycled row copies the trade
-            // number of the record it currently shows.
-            balanceRecordCopyBtn.setOnClickListener(v -> {
-                FileUtils.copyToClipboard(balanceRecordBean.getTrade_no());
-                ToastUtils.show(context, "单号已复制");
-            });
+            // number of the record it currently shows. A hidden button also drops its listener so
+            // it holds no reference to an earlier record.
+            if (showCopyButton) {
+                balanceRecordCopyBtn.setVisibility(View.VISIBLE);
+                balanceRecordCopyBtn.setOnClickListener(v -> {
+                    FileUtils.copyToClipboard(balanceRecordBean.getTrade_no());
+                    ToastUtils.show(context, "单号已复制");
+                });
+            } else {
+                balanceRecordCopyBtn.setVisibility(View.GONE);
+                balanceRecordCopyBtn.setOnClickListener(null);
+            }
         }
     }
 }
